When a PDF is generated, the screen that asked for it has no say in what the saved file is called: it gets back whatever name the file was written with. That name is what a recipient probably sees once the document is shared. Let whoever sets up this callback optionally supply a document name, with or without the .pdf ending, and have the delivered file carry it. Characters that do not belong in file names become underscores, and an earlier file of that name may be replaced. If the name is blank or cannot be applied, the PDF must still arrive under its written name. Existing two-argument use stays as it is.

On a successful response the callback hands the body to ShareUtils.writeResponseBodyToDisk together with the context and the literal ".pdf", and passes the returned File straight to onGeneratePDFCallBackData. The only thing this class contributes to the file's name is that suffix. The constructor takes a context and a callback and nothing else, so a caller that knows what the document is about has no way to say so here.

That matters because the file exists to be shared. A receiving app usually shows the file's own name, so a name chosen by the writing helper, probably something generic or generated, is what ends up in someone's inbox. The caller is the one place that knows a meaningful title, and this callback is where the finished file passes through, so I want the title to travel with the callback.

The obvious alternative is to give the writing helper a name instead of a suffix. That helper lives in ShareUtils and probably serves other downloads too, so changing its contract reaches further than the need. Putting a longer string into the suffix argument is tempting but wrong: whatever the helper puts in front would still be there. Renaming the file after it is written keeps the helper's contract intact and confines the new behaviour to PDF generation. The renamed file stays in the same parent directory, so whatever sharing setup covers that directory should go on covering it, though a check on a device is still worthwhile.

ShareRepositoryImp builds this callback with a context and a callback, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with null for the name. With null, the naming step returns the very File it was given, so that call still delivers the same object as before. The null check on the callback moves into the longer constructor and runs for both forms.

Titles come from people or from data, so they can hold characters that a file name should not. A slash is the important one, because it would be read as a directory separator and the rename would aim at a folder that probably does not exist. I replace slashes, backslashes, colons, the other characters commonly refused by file systems and control characters with an underscore, then trim the ends. If nothing is left, the written name stays. Callers may also pass a title that already ends in .pdf, in any case, so I append the suffix only when it is missing. The comparison lowercases with Locale.ROOT, since in a Turkish locale the capital I of a plain lowercasing would be a different letter; .PDF has no I, but a fixed locale is the right habit for a file extension.

Take a written file called 123.pdf. Today the callback receives 123.pdf whatever the document is, because no title can be supplied. With the title "Session 03/12" the cleaned name is "Session 03_12", the suffix is added, and the callback receives "Session 03_12.pdf" from the same directory. With "Report.PDF" the suffix test already holds and the file becomes "Report.PDF", not "Report.PDF.pdf". With three spaces the trimmed name is empty and 123.pdf is delivered.

The rename can fail, for instance when the title is longer than the file system allows. File.renameTo reports that by returning false, and in that case I deliver the file as written. The PDF is already safely on disk, so turning a cosmetic problem into onFail would cost the user a good document. If the helper returns null, that null still goes to the callback as it does now; the naming step only has to avoid touching it.

Reusing a title has one visible effect: on Android a rename onto an existing file replaces it, so the second "Report" takes the place of the first in that directory. For a repeated share of the same document that is reasonable, but it deserves a line in the constructor's comment. I also need to check whether anything later looks up or cleans up these files by their written name.

Tests should pin down that the two-argument form delivers the written file untouched, that a title with a slash lands in the same directory with an underscore, that .pdf is never doubled, that a blank title changes nothing, and that a failed rename still ends in onGeneratePDFCallBackData. The HTTP error branch and onFailure need no new cases, as the title plays no part in them.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit result of a PDF generation request and reports to a
  * ShareRepository.LoadGeneratePDFCallBack either the written file or an error text. HTTP success
- * saves the body to disk, while HTTP errors and transport failures become a message from
- * PHLib.getErrorMsg.
+ * saves the body to disk, under the caller's document name if one is given, while HTTP errors and
+ * transport failures become a message from PHLib.getErrorMsg.
  */
 package com.lorvevan.elvasense.main.share.data.callBack;
 
@@ -15,6 +15,7 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,16 +27,29 @@
 
 public class GetGenereatePDFResponseDataCallBack implements Callback<ResponseBody> {
 
+    private static final String PDF_SUFFIX = ".pdf";
+
     private ShareRepository.LoadGeneratePDFCallBack callBack;
     private Context context;
+    private String documentName;
+
+    /**
+     * Delivers the PDF under the name it is written with.
+     */
+    public GetGenereatePDFResponseDataCallBack(Context context, ShareRepository.LoadGeneratePDFCallBack callBack) {
+        this(context, callBack, null);
+    }
 
     /**
      * Only the callback is null-checked; the context is kept just for writing the response body.
+     * The document name may come with or without the .pdf suffix; null or blank keeps the name the
+     * file is written with. An earlier file of the same name in that directory may be replaced.
      */
-    public GetGenereatePDFResponseDataCallBack(Context context, ShareRepository.LoadGeneratePDFCallBack callBack) {
+    public GetGenereatePDFResponseDataCallBack(Context context, ShareRepository.LoadGeneratePDFCallBack callBack, String documentName) {
         Asserts.checkNotNull(callBack, "CallBack is null");
         this.callBack = callBack;
         this.context = context;
+        this.documentName = documentName;
     }
 
     @Override
@@ -45,10 +59,10 @@
 
         if (response.isSuccessful()) {
 
-            // The body is written with the .pdf suffix, and the returned File is passed straight
-            // to onGeneratePDFCallBackData.
-            File file = ShareUtils.writeResponseBodyToDisk(context, response.body(), ".pdf");
-            callBack.onGeneratePDFCallBackData(file);
+            // The body is written with the .pdf suffix, and the returned File takes the document
+            // name, if any, before it goes to onGeneratePDFCallBackData.
+            File file = ShareUtils.writeResponseBodyToDisk(context, response.body(), PDF_SUFFIX);
+            callBack.onGeneratePDFCallBackData(applyDocumentName(file));
 
 
         } else {
@@ -72,4 +86,26 @@
         // reported.
         callBack.onFail(PHLib.getErrorMsg("error"));
     }
+
+    /**
+     * Renames the written file within its directory. The file is returned as it is when there is no
+     * usable document name or the rename fails, so a naming problem never loses the PDF.
+     */
+    private File applyDocumentName(File file) {
+        if (file == null || documentName == null) {
+            return file;
+        }
+
+        // Characters that file systems commonly refuse, and control characters, become underscores.
+        String name = documentName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty()) {
+            return file;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name + PDF_SUFFIX;
+        }
+
+        File namedFile = new File(file.getParentFile(), name);
+        return file.renameTo(namedFile) ? namedFile : file;
+    }
 }
